After login, and whenever a saved user is parsed again, the current department is always recomputed from DEPT_LIST: the first department whose code appears in the stroke roles, otherwise the first in the list. A caller that already knows which department the user was working in cannot keep it. Re-parsing can therefore silently switch a user with several departments back to the default one. Callers should be able to ask for a particular department code, and have it honoured when DEPT_LIST contains that code. Existing calls must behave exactly as they do now.

Today getUser(String result) takes the raw login JSON and fills a User. The department choice happens inside the DEPT_LIST block. It walks the array and takes the first entry whose DeptCode is contained in user.getStrokeRoles(). If nothing matched, or the match lacked a code or a name, it takes entry 0. The only input to that decision is the JSON itself. The method is used both for a fresh login response and for re-reading a stored user string. So whatever department the user had switched to is lost the next time the string is parsed.

The need is a way for the caller to state a preference. I will keep getUser(String result) with its exact signature, because several presenters, the cache and a test call it. It becomes a one-line delegate to a new getUser(String result, String preferredDeptCode) that passes null. With null or an empty code, the new method runs the same rules as before, so every current caller gets the same User.

I considered a few ways to carry the preference and decided against them. A preferred department could also come from a new field in the login JSON. That would be inventing a server contract, and the stored user format has to stay as it is. A static setter on the helper would be hidden global state in a parsing utility. An explicit parameter is the smallest and most honest option. Each caller decides at the call site whether it has a department to keep.

Inside the DEPT_LIST block, once arr is non-null, the preferred code is looked up first, but only if it is non-empty. A small private helper, findDept, loops over the array and returns the first object whose optString("DeptCode") equals the code exactly. I use equality on purpose rather than the contains test used for stroke roles. A saved code like "02" must not pick "0203". If the helper finds an entry, its DeptCode and DeptName are set with getString, the same way the existing lines read them.

The stroke-role loop then gains a condition: it only runs while user.getDeptCode() is still empty. Without a preference, the code starts empty on a fresh User and the break after the first match already ends the loop. So the extra check changes nothing in that case. With a matched preference, the loop does not run at all, and the stroke-role comparison is never evaluated for that user. The fallback to entry 0 stays as it is. It still covers a preference that is absent from the list, and a matched entry whose DeptName is empty.

The edge cases stay close to today's behaviour. A preferred entry that has DeptCode but no DeptName makes getString throw, and getUser returns null. That is exactly what happens today when a stroke-role match lacks DeptName. An empty DEPT_LIST still throws at getJSONObject(0) when there is no preference. With a preference, findDept simply finds nothing and the same fallback throws. The helper declares JSONException, which needs a new import next to the existing org.json ones. The header comment and the comment above the loop both describe the selection order, so they get updated to mention the preference.

Here is a worked example. DEPT_LIST is [{"DeptCode":"0101","DeptName":"A"},{"DeptCode":"0203","DeptName":"B"}] and CEREBRAL_STROKE_ROLE_V1 is "0101". Today, and with the new getUser(json) or getUser(json, null), the user ends up with 0101/A. With getUser(json, "0203") the new code yields 0203/B. With getUser(json, "9999") it finds no entry and the stroke-role rule gives 0101/A again. With getUser(json, "02") nothing matches exactly, so it is also 0101/A.

Tests should cover each of these. First, the one-argument call gives the same department as before. Second, a listed preference wins over a stroke-role match. Third, an unlisted or partial preference falls back to the old rule. Fourth, an empty preference string behaves like null. Wiring callers such as the cache restore to pass the stored department is probably the next step. It stays outside this change.

@@ -1,6 +1,7 @@
 /*
  * Builds a User from the login response JSON, copying each listed field that is present and
- * leaving absent ones unset. It then picks the user's current department from DEPT_LIST. When
+ * leaving absent ones unset. It then picks the user's current department from DEPT_LIST, preferring
+ * a department code the caller passes in when the list contains it. When
  * PUSH_API_CONFIG is present, it derives the push-message endpoints from that config's base URI
  * plus method paths from UrlHelper. Empty input or any exception returns null rather than a partly
  * filled user.
@@ -13,11 +14,20 @@
 import cn.com.prirenia.intranet.hospitalportalnew.net.UrlHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class UserHelper {
 
     public static User getUser(String result){
+        return getUser(result, null);
+    }
+
+    /**
+     * 解析用户信息，并优先选中指定的科室
+     * @param preferredDeptCode 优先选中的科室代码；为空或不在DEPT_LIST中时按原规则选择
+     */
+    public static User getUser(String result, String preferredDeptCode){
 
         if(TextUtils.isEmpty(result))return null;
 
@@ -57,10 +67,19 @@
                 user.setDeptList(jObj.getString("DEPT_LIST"));
                 JSONArray arr = jObj.getJSONArray("DEPT_LIST");
                 if(arr!=null){
-                    for(int i = 0;i<arr.length();i++){
+                    // A preferred department code that appears in DEPT_LIST (exact match) is
+                    // taken first, so a department chosen earlier survives re-parsing.
+                    if(!TextUtils.isEmpty(preferredDeptCode)){
+                        JSONObject preferred = findDept(arr, preferredDeptCode);
+                        if(preferred!=null){
+                            user.setDeptCode(preferred.getString("DeptCode"));
+                            user.setDeptName(preferred.getString("DeptName"));
+                        }
+                    }
+                    for(int i = 0;i<arr.length() && TextUtils.isEmpty(user.getDeptCode());i++){
                         JSONObject obj = arr.getJSONObject(i);
-                        // The first department whose DeptCode the stroke roles contain is taken,
-                        // and the loop stops there.
+                        // Without a preferred match, the first department whose DeptCode the
+                        // stroke roles contain is taken, and the loop stops there.
                         if(user.getStrokeRoles().contains(obj.getString("DeptCode"))){
                             user.setDeptCode(obj.getString("DeptCode"));
                             user.setDeptName(obj.getString("DeptName"));
@@ -114,6 +133,19 @@
         return  null;
     }
 
+    /**
+     * 在科室列表中查找科室代码完全一致的科室，找不到返回null
+     */
+    private static JSONObject findDept(JSONArray arr, String deptCode) throws JSONException {
+        for(int i = 0;i<arr.length();i++){
+            JSONObject obj = arr.getJSONObject(i);
+            if(deptCode.equals(obj.optString("DeptCode"))){
+                return obj;
+            }
+        }
+        return null;
+    }
+
 
 
 
